The NOS test does not back up everything its header promises. It inserts four pickups but stops watching as soon as the bar reads 3, so nothing checks that a fourth pickup leaves the bar at 3. It also fires the boost once, so nothing shows that every stored charge gives its own five-second boost, or that the button goes dead once the bar is empty. I want the suite to cover the cap and a full drain of the bar, ending with a press on an empty bar, so that a regression in either shows up.

The single test seeds traffic, checks that an uncharged press leaves `CarRaceEngine.gameSpeed` untouched, and inserts four NOS objects into lane 1. It then runs frames until `nos()` reaches 3 or 200 frames pass, and asserts 3. From there it goes straight to the press. It checks the boosted speed of 3 and the drop to 2, times the 5 s window with the main looper, and finishes with the lane-end pickup. The header says pickups fill the bar "up to 3", but the test never gives the extra pickup a chance to break that. The loop leaves the moment the count hits 3, while the fourth object may still be travelling down the lane.

Take the present flow as an example. Four pickups go in, the loop exits at `nos() == 3`, and the press makes it 2. If the cap were broken, the stray fourth pickup could land during the boost and push the bar to 3 or even 4. No assertion would look at it again after the immediate `assertEquals(2, nos())`. The bug would pass unseen. The same goes for the drain side. Only the first charge is ever spent, so a boost that refuses to start on the last charge, or a counter that goes below zero, is never checked.

I want a second test method that owns these checks and leaves the first one alone. I could stretch the existing test by adding frames before its press. That would move its timing around the looper-based 4800/200 ms checks and the lane-end pickup at the end. Those checks are delicate enough that I prefer not to mix new concerns into them. A separate method keeps each failure pointing at one promise.

The new method starts the same way: menu, seeded traffic with `Probe.seedTraffic(1)`, play, four NOS objects in lane 1, and the same wait-until-3 loop with its 200-frame bound. Then it runs 200 more frames and asserts `nos() <= 3` after each one, and asserts exactly 3 at the end. This gives the fourth pickup time to be taken or to leave the lane while the bar is full. Under correct behaviour the count stays at 3 throughout. If the engine does not clamp, the frame that collects it fails with 4.

Next it drains the bar in a loop whose expected charge runs 2, 1, 0. Each round presses the button, runs one frame, and asserts a game speed of 3 and the expected charge. It then idles the main looper for 5000 ms, runs two frames, and asserts the speed is back above 3, as the first test does after its 4800 + 200 ms. So with a full bar the presses should read 3/2, 3/1 and 3/0 as speed/charge, each followed by a return to normal speed. Last comes one more press on the empty bar. The speed from just before it must still hold a frame later, the count must stay 0 rather than go negative, and the game state must still be 2, as in the existing test.

Both tests need to press the button. The first one works out `x` and `y` inline from `Constant.NOS_BUTTON_XPOINT`, `Constant.NOS_BUTTON_YPOINT` and half the size of `Constant.IMG_NOS_BUTTON`. I add a small private helper beside `nos()` that taps the centre of the button, so the new test does not copy that arithmetic four times. I leave the first test's inline computation as it is, since it is correct and this work is not about it.

There are some edge cases. The game speed may drift on its own during the 200 extra frames, so I never compare against a value captured long before. The uncharged check reads the speed right before the press, as the original does. I also do not press while a boost is still running, because the header promises nothing for that. Every press after the first happens after the full 5 s plus two frames. The 200-frame bounds match the limit the existing loop already trusts for pickups to arrive.

Finally, the class header should state what is now pinned down. The bar stops at 3, each charge gives its own 5 s boost until the bar is empty, and an uncharged press does nothing. The sentence about the lane-end NOS being taken once stays true and stays as it is.

@@ -15,8 +15,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Job 5: NOS pickups fill the bar up to 3; the NOS button boosts speed for 5 s and uses one, and does
- * nothing uncharged. A NOS that ends its lane under the car is taken once.
+ * Job 5: NOS pickups fill the bar up to 3 and no further; each press of the NOS button boosts speed for
+ * 5 s and uses one charge until the bar is empty, and does nothing uncharged. A NOS that ends its lane
+ * under the car is taken once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NosTest {
@@ -66,10 +67,52 @@
 		assertEquals(UserCar.COLLISION_NOS, Constant.IMG_CAR_USER.getCollisionState());
 	}
 
+	@Test
+	public void theBarStopsAtThreeAndEachChargeGivesItsOwnBoost() throws Exception {
+		GameHost host = new GameHost();
+		host.toMenu();
+		Probe.seedTraffic(1);
+		host.play();
+		CarRaceEngine engine = host.game().carEngine;
+		for (int i = 0; i < 4; i++) {
+			engine.insertObject(engine.objectGenerator.getInsertedObject(1, Constant.CONST_OBJECT_TYPE_NOS));
+		}
+		for (int i = 0; i < 200 && nos() < 3; i++) {
+			host.frames(1);
+		}
+		assertEquals(3, nos());
+		for (int i = 0; i < 200; i++) {
+			host.frames(1);
+			assertTrue(nos() <= 3);
+		}
+		assertEquals(3, nos());
+		for (int charge = 2; charge >= 0; charge--) {
+			tapNos(host);
+			host.frames(1);
+			assertEquals(3, CarRaceEngine.gameSpeed);
+			assertEquals(charge, nos());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+			host.frames(2);
+			assertTrue(CarRaceEngine.gameSpeed > 3);
+		}
+		int speed = CarRaceEngine.gameSpeed;
+		tapNos(host);
+		host.frames(1);
+		assertEquals(speed, CarRaceEngine.gameSpeed);
+		assertEquals(0, nos());
+		assertEquals(2, host.game().getGameState());
+	}
+
 	/** The NOS charge that the speedometer's bar shows. */
 	private static int nos() throws Exception {
 		Field nos = CarRaceEngine.class.getDeclaredField("nosCouter");
 		nos.setAccessible(true);
 		return nos.getInt(null);
 	}
+
+	/** Taps the middle of the NOS button. */
+	private static void tapNos(GameHost host) throws Exception {
+		host.tap(Constant.NOS_BUTTON_XPOINT + Constant.IMG_NOS_BUTTON.getWidth() / 2,
+				Constant.NOS_BUTTON_YPOINT + Constant.IMG_NOS_BUTTON.getHeight() / 2);
+	}
 }
